The rule that turns server code 103203 into 103108 is written out twice, once for plain error replies and once for failed ks replies. Keep it in one place so the two paths cannot drift apart. Callers must keep getting exactly the codes they get today.

Both paths that handle a failed reply end in the same five lines: if `resultCode` is 103203 they call `handleErrorCode(103108)`, otherwise they call `handleErrorCode(resultCode)`. Nothing links the two copies. If another server code ever needs translating, or 103203 should map to something else, a change to one copy leaves the other reporting the old value, and the result a caller sees would depend on which kind of request failed.

I want one private method that takes the parsed code, applies the translation and hands the result to `handleErrorCode`, with both paths calling it. Two other routes look tempting. Moving the mapping into `handleErrorCode` itself would reach too far: `CleanSsoRequest` calls `handleErrorCode(resultCode)` directly, so a 103203 there would start to come out as 103108. Having the ks path delegate to `handleErrorResponse` with the whole map would read and convert the code a second time and write the `resultCode=` debug line again. Passing the already parsed int avoids both, and a private method adds nothing for subclasses to depend on.

With 103203, the present lines call `handleErrorCode(103108)` in both places, and the shared method passes the same 103108. With 103200, the present lines fall to the else branch and pass 103200 on; the new conditional expression does so too. The debug line in the plain error path still shows the raw code, since it runs before the translation. In the ks path, the call to `AuthStateStore.deleteKs` has to stay ahead of the error report, because reporting probably reaches the caller's callback, which should find the entry already gone.

A test should send 103203 and one unrelated code such as 103200 through each of the two paths, and check that the callback gets 103108 and 103200 respectively. That pins the mapping and also shows that both paths go through it. The existing comments on the mapping remain true, so only the new method needs a description.

@@ -414,12 +414,16 @@
             String code = (String) map.get("resultCode");
             int resultCode = Integer.valueOf(code);
             Logger.debug("resultCode=" + resultCode);
-            if (103203 == resultCode) {
-                handleErrorCode(103108);
-            } else {
-                handleErrorCode(resultCode);
-            }
-        }
+            handleServerErrorCode(resultCode);
+        }
+    }
+
+    /**
+     * Reports a failure code read from a server reply: 103203 is reported as 103108, and any other
+     * code goes to handleErrorCode unchanged.
+     */
+    private void handleServerErrorCode(int resultCode) {
+        handleErrorCode(103203 == resultCode ? 103108 : resultCode);
     }
 
     /**
@@ -573,11 +577,7 @@
                     int nid = AuthStateStore.getKsId(context, username);
                     AuthStateStore.deleteKs(context, nid);
                 }
-                if (103203 == resultCode) {
-                    handleErrorCode(103108);
-                } else {
-                    handleErrorCode(resultCode);
-                }
+                handleServerErrorCode(resultCode);
             }
         }
     }
